The visit-record list never recognises that it has reached the end. Every pull-up sends another request, even after a short page has already shown that nothing is left. When a later page comes back empty, the sign-in count label drops to 0 while all the loaded rows stay on screen. The list should show that no more records exist and stop offering load-more once the end is reached. The count should stay as it was. Pulling to refresh or running a new search should offer loading again.

The activity pages through visit records with mPageNo and mpageSize, which is 20. Load-more increments mPageNo before calling signInLogs. Refresh and a new search set it back to 1. The observer inside signInLogs clears the rows when mPageNo is 1 and appends them otherwise. It rolls mPageNo back by one when a later page comes back empty. Every response stops the spinners with finishRefresh on both layouts and finishLoadMore on srHasData. Nothing ever tells srHasData that the data has run out, so its footer offers another load every time the user pulls up.

Two concrete weaknesses follow. First, the list has no end. Take 45 matching records. Page 1 brings 20, page 2 brings 20 and page 3 brings 5. That short page already proves nothing is left, yet the next pull-up sets mPageNo to 4 and sends a request. The empty answer rolls it back to 3. The next pull-up does the same again, indefinitely. Each of these is a wasted request, and the user gets no sign that everything has been loaded.

Second, the empty-response branch always sets the count label to "签到数：0", even when mPageNo is above 1. In that case the earlier rows stay visible, because the branch only rolls the page back. So after exhausting a 40-record list, the label claims zero sign-ins next to 40 rows. The count comes from the server's getSingInNum on a non-empty page, and an empty later page carries no new total. The right behaviour is to leave the label alone. It should show 0 only when the first page is empty and the no-data layout takes over.

The refresh layout already has the notion I need. SmartRefreshLayout can be marked as having no more data, via setNoMoreData. While that mark is set, its footer shows the end-of-list state and does not trigger load-more. Clearing the mark with setNoMoreData(false) restores normal behaviour. I will use this instead of keeping a separate boolean in the activity and checking it in onLoadMore. A separate flag would duplicate state the layout already holds, and the footer would still look loadable unless it were also marked. The library is already in use here, so this needs no new dependency or import.

The rule for the end is the one the paging already implies. A non-empty page with fewer rows than mpageSize is the last page. An empty page past the first means the previous page was the last. So in the non-empty branch I take the size of dto.getData().getList() before appending, and call setNoMoreData with that size being below mpageSize. This also clears the mark whenever a full page arrives. In the empty branch with mPageNo above 1, I keep the existing rollback, set the mark, and no longer touch the count label. In the empty first-page branch, the label still goes to 0 and the no-data layout is shown as before. I also clear the mark there, so the list layout starts fresh the next time it becomes visible.

I take the size as an int from getList rather than holding the list in a typed local. That way I rely only on the call the observer already makes and avoid assuming the element type of the bean's list. Comparing against mpageSize instead of a literal 20 keeps the rule tied to the value actually sent as pageSize in every request.

The mark also has to be cleared when paging restarts. Otherwise a finished list would stay marked after the user asks for fresh data. There are three places that set mPageNo back to 1. These are the refresh listener on srHasData, the refresh listener on srNoData, and onEvent when new search criteria arrive. Each of them gets setNoMoreData(false) on srHasData before it sends the request. The page-1 response sets the mark again on its own if that page is short. So the reset only matters during the gap before the answer, and in case the answer never arrives. The initial load in initData starts from a fresh layout and needs nothing.

An exact multiple of the page size is the case the short-page rule cannot see. With exactly 40 records, page 2 is full, so the list stays open. The next pull-up asks for page 3, which comes back empty. The existing rollback returns mPageNo to 2 and the new code marks the end, so that one extra request is the only cost. The count stays at whatever page 2 reported, instead of dropping to 0 as it does now.

Working through the 45-record example with the new lines: page 1 has 20 rows, which is not below 20, so no mark is set. Page 2 behaves the same way. Page 3 has 5 rows, which is below 20, so setNoMoreData(true) is called and the footer shows the end. Further pull-ups send nothing. Today, the same sequence keeps requesting page 4 forever and resets the label to 0 on each attempt.

A search that matches 12 records now marks the end on its very first page, because 12 is below 20. Today the user can still pull up, get an empty page 2, see the count fall to 0 beside 12 rows, and repeat. If the user then changes the filters in the search screen, onEvent clears the mark and resets mPageNo. The new page-1 response decides again from its own size.

The order inside the observer stays as it is. finishLoadMore still runs for every response, after the loading dialog is dismissed and both finishRefresh calls, followed by the mark. If the layout is still finishing its load animation when the mark arrives, setting no-more-data probably folds into finishing that load. Either way the footer ends in the right state. finishRefresh calls are untouched. The srNoData layout keeps load-more disabled from initView and is not involved in the mark.

One thing I am deliberately not doing here is changing how signInLogs attaches its observer. It registers a new observer on every call, which is a separate concern from end-of-list detection. The rule I add depends only on the page size and the mPageNo value already used for clear-or-append.

Some comments need updating. The file header describes the shared use of mPageNo, and it should also say when the end is marked and what clears it. The mpageSize field gains a comment saying that a shorter page counts as the last. The load-more comment now has to mention that the layout stops calling the listener once the end is marked. The count comment in the empty branch has to say the label is left alone on an exhausted later page.

A test should pin down four things. First, a page-1 response of 5 rows leaves srHasData marked as having no more data. Second, a full page-1 response followed by an empty page 2 leaves mPageNo at 1, keeps the rows and the count label from page 1, and marks the end. Third, a refresh, or a search event delivered to onEvent, clears the mark before the new response. Fourth, an empty first page still shows srNoData with the count at 0.

@@ -5,7 +5,9 @@
  * as an EventBus MessageEvent; they replace the stored filters and restart from page 1. Refresh,
  * load-more and the result observer all share mPageNo: the observer uses it to decide between
  * replacing and appending rows, and to roll it back when a later page is empty. initView builds
- * the views and the shared list that every later callback uses.
+ * the views and the shared list that every later callback uses. A page with fewer rows than
+ * mpageSize, or an empty later page, marks the end of the list: the list layout then shows its
+ * no-more-data footer and stops offering load-more until a refresh or a new search clears the mark.
  */
 package com.zallavio.pinzi.ui.sales;
 
@@ -67,6 +69,10 @@
      * One-based page number: page 1 replaces the rows, and higher pages append to them.
      */
     private int mPageNo = 1;
+    /**
+     * Rows requested per page. A page that comes back with fewer rows than this is taken as the
+     * last one.
+     */
     private int mpageSize = 20;
     /**
      * The three filters stay null until the first search event, and they are passed unchanged on
@@ -109,8 +115,10 @@
             startTime = event.getRecordSearchMessage().getStartTime();
             endTime = event.getRecordSearchMessage().getEndTime();
             // New criteria restart at the first page so that the observer clears the old rows
-            // instead of appending to them.
+            // instead of appending to them. The end-of-list mark from the old criteria no longer
+            // applies either.
             mPageNo = 1;
+            srHasData.setNoMoreData(false);
             signInLogs(storeName, startTime, endTime, mPageNo, mpageSize);
         }
     }
@@ -138,21 +146,31 @@
                     if (mPageNo == 1) {
                         datas.clear();
                     }
+                    int received = dto.getData().getList().size();
                     datas.addAll(dto.getData().getList());
                     adapter.notifyDataSetChanged();
                     // The count comes from the server's total, not from the number of rows in the
                     // list.
                     tvSignCount.setText("签到数：" + dto.getData().getSingInNum());
+                    // A page shorter than mpageSize is the last one, so the footer shows the end
+                    // and load-more is no longer offered. For example, 45 records give pages of
+                    // 20, 20 and 5, and the end is marked after the third. A full page clears the
+                    // mark.
+                    srHasData.setNoMoreData(received < mpageSize);
                 } else {
-                    tvSignCount.setText("签到数：" + "0");
-                    // When a later page is empty, the increment is undone so the next load-more
-                    // asks for the same page again, and the earlier rows stay visible. For
-                    // example, an empty page 3 sets mPageNo back to 2.
+                    // When a later page is empty, the increment is undone and the earlier rows
+                    // stay visible. For example, an empty page 3 sets mPageNo back to 2. That
+                    // page was the last one, so the end is marked, and the count label keeps the
+                    // total from the last non-empty page.
                     if (mPageNo > 1) {
                         mPageNo--;
+                        srHasData.setNoMoreData(true);
                     } else {
+                        tvSignCount.setText("签到数：" + "0");
                         srNoData.setVisibility(View.VISIBLE);
                         srHasData.setVisibility(View.GONE);
+                        // The list layout starts without the mark the next time it is shown.
+                        srHasData.setNoMoreData(false);
                     }
                 }
             }
@@ -214,6 +232,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mPageNo = 1;
+                // A refresh may bring new records, so load-more is offered again.
+                srHasData.setNoMoreData(false);
                 signInLogs(storeName, startTime, endTime, mPageNo, mpageSize);
 
             }
@@ -222,7 +242,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Advances the page before the request; the observer rolls it back if that page is
-                // empty.
+                // empty. Once the observer has marked the end, the layout no longer calls this.
                 mPageNo++;
                 signInLogs(storeName, startTime, endTime, mPageNo, mpageSize);
             }
@@ -231,6 +251,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mPageNo = 1;
+                srHasData.setNoMoreData(false);
                 signInLogs(storeName, startTime, endTime, mPageNo, mpageSize);
             }
         });
